Each of the four setters repeats the same write sequence: build the environment-prefixed key, put the value in the shared cache, then write its text form to persistent storage. The string overload of `setStorage` is a line-for-line copy of `setString`. Any future change to how writes are keyed or stored would have to be made four times and kept in sync. Writes should follow one path, with every setter keeping its current behaviour.

Today `setString`, `setBool`, `setStorage(String, String)` and `setStorage(String, Map)` each call `getEnvKey(key)`, put something into `mCache` under that key, and pass a string to `StorageUtil.setStorage` with `this.mContext`. They differ in only two things: the object placed in the cache and the text written to storage. For strings both are the value itself. For booleans the cache gets the boxed value and storage gets `String.valueOf(value)`. For maps the cache keeps the caller's `Map` and storage gets `new JSONObject(value).toString()`. `setStorage(String, String)` repeats `setString` exactly. Nothing forces these copies to stay in step, so changing the key scheme or the order of cache and storage writes would mean touching every one of them.

I want one private write routine that takes the caller's key, the object for the cache and the text for storage, and does the prefixing and both writes. `setString` and `setBool` pass their two forms to it. The map overload passes the map and its JSON text. The string overload of `setStorage` simply calls `setString`, which makes the duplication visible in the code rather than hiding a second copy. I considered a helper that takes only the value and works out the stored text with `instanceof` checks. That would put the type-specific encoding in a second place away from the setters that own it, so I prefer to have the caller pass both forms. The public signatures stay the same. `setStorage` with a `Map` and with a `String`, `setString` and `setBool` are all called elsewhere in the program, so they must keep compiling and doing what they do now.

The comments need care. The note about booleans being written as "true" or "false" stays in `setBool`, because that is where the conversion happens. The note about the cache holding the caller's `Map` stays in the map overload, and it is still true because that overload still passes the same object through to the cache. The cache field is static and reached as `this.mCache`, and I keep that style in the helper.

There is one ordering detail. In the map overload the JSON text is now built before the cache is touched. Before, the cache entry was written first. If the JSON conversion threw, for example on a null map, the old code would already have put the entry into the cache and never reached storage. Now neither layer changes. A cached null is skipped by the reads anyway, so on normal inputs nothing that callers see changes.

Two examples with `config.env` set to Test. `setBool("openRealName", true)` leaves `Boolean.TRUE` in the cache under "Test_openRealName" and writes "true" to storage, both before and after. `setStorage("__app_sdk_TokenInfo", map)` still caches that same map object under "Test___app_sdk_TokenInfo" and stores its JSON text. A test should write through each setter and check both the cached object and the stored string under the prefixed key. It should also check that `setStorage(String, String)` and `setString` leave identical state.

@@ -106,19 +106,24 @@
     }
 
     public void setString(String key, String value){
-        String envKey = getEnvKey(key);
-
-        this.mCache.put(envKey, value);
-        StorageUtil.setStorage(envKey, value, this.mContext);
+        store(key, value, value);
     }
 
     public void setBool(String key, boolean value) {
+        // Booleans are written as "true" or "false", which getBool reads back with
+        // Boolean.valueOf.
+        store(key, value, String.valueOf(value));
+    }
+
+    /**
+     * Single write path for every setter: the cache keeps the object as the setter hands it over,
+     * storage keeps its text form, both under the environment-prefixed key.
+     */
+    private void store(String key, Object cached, String stored) {
         String envKey = getEnvKey(key);
 
-        this.mCache.put(envKey, value);
-        // Booleans are written as "true" or "false", which getBool reads back with
-        // Boolean.valueOf.
-        StorageUtil.setStorage(envKey, String.valueOf(value), this.mContext);
+        this.mCache.put(envKey, cached);
+        StorageUtil.setStorage(envKey, stored, this.mContext);
     }
 
     public Map getStorage(String key){
@@ -150,19 +155,13 @@
     }
 
     public void setStorage(String key, String value){
-        String envKey = getEnvKey(key);
-
-        this.mCache.put(envKey, value);
-        StorageUtil.setStorage(envKey, value, this.mContext);
+        setString(key, value);
     }
 
     public void setStorage(String key, Map value){
-        String envKey = getEnvKey(key);
-
         // The cache keeps the caller's Map object itself. Later changes the caller makes to that
         // map show up in cached reads but do not reach storage until setStorage runs again.
-        this.mCache.put(envKey, value);
-        StorageUtil.setStorage(envKey, new JSONObject(value).toString(), this.mContext);
+        store(key, value, new JSONObject(value).toString());
     }
 
     private boolean isExisted(String key){
